A duplex transport always opens its input before its output, and callers cannot change that. Over a pair of named pipes this is a trap: opening a pipe normally waits until the other end is opened too, so two processes that each use this transport both wait on their input and neither gets through open. Let callers choose, when they build the transport, that the output is opened first, both for file names and for ready-made transports. Callers who say nothing must keep today's order, and a failed open must still clean up and report the original failure.

The transport joins two one-way halves, and open works through them in a fixed sequence: m_input.open() runs first, and m_output.open() is reached only once the input has opened successfully. Nothing that a caller passes to either newInstance form influences that sequence. For regular files this is harmless, because opening one file does not depend on anybody opening the other.

Named pipes are different. Opening one for reading normally blocks until some process opens it for writing, and the reverse holds as well. The file-name form builds an InputFileTransport and an OutputFileTransport without opening them, so the blocking probably happens inside their own open methods, when this class calls them. I know that PipeServerTransport builds its transport from this class, so pipes are a likely use rather than a far-fetched one.

Take two pipes, a and b. One process builds newInstance("a", "b") and its peer builds newInstance("b", "a"), which is the natural mirror image. Under the present code the first process opens a for reading and waits for a writer. The peer opens b for reading and waits for a writer too. Each would supply the writer that the other needs, but only in its second step, which neither ever reaches. No exception appears, since neither call returns.

With the new code the peer can build newInstance("b", "a", OpenOrder.OUTPUT_FIRST). Its open starts with a for writing, which meets the first process's read of a, so both calls return. Then the first process opens b for writing while the peer opens b for reading, and those meet as well. Only one side has to change. If both sides chose the output first they would block again, this time each waiting for a reader, so the comment on the option should explain what the choice depends on.

A caller could get round this by swapping the arguments, but that does not work: the first argument is also the half that every read goes to, so swapping would turn the data flow around along with the order. Opening the halves on two threads would remove the ordering question, but it brings in interruption, joining and the matter of which failure to report, which is far too much for a class this small. Changing the fixed order for everyone would only move the problem and would alter existing callers.

So I make the order a property of the transport, chosen at construction. I prefer a two-valued enum, OpenOrder, to a boolean, because a bare true at the end of a newInstance call says nothing to its reader, whereas OUTPUT_FIRST does. It is nested in the class since it has no meaning outside it, and it is public because callers have to name it.

Both existing two-argument factories stay and pass OpenOrder.INPUT_FIRST to new three-argument ones. The call in PipeServerTransport, which hands over an input and an output transport, therefore still compiles and still opens the input first. The argument checks move along with the bodies, so an empty file name or a null transport is still rejected as it is now. A null order is rejected as well, in the same checkNotNull style, instead of quietly falling back to one of the two orders.

In open itself I do not want two copies of the failure handling, one for each order. Instead I pick the two halves up front as first and second and write the sequence once in those terms. I derive both from a single boolean instead of comparing transports, so the selection is also right when someone passes the same object for both halves: first and second are then that one object, just as the input and output are today.

The cleanup has to follow the chosen order, and this is where a careless version would go wrong. Today a failure in the first step closes m_input, the only half that has been touched. If the output goes first and fails, it is the output that needs closing, and the input should be left alone because nothing has tried to open it. Closing first gives exactly that for both orders.

A failure in the second step closes the first half and then the second, and if the first close throws, the second close is skipped while the open failure is still thrown. I keep that behaviour as it is, skipped close included, because it is a separate question from the order. With the default order the calls are the same as now: input, then output. With the output first they are mirrored. The comments in these places speak of the input and the output, so they need rewording, and so does the sentence in the header that states the order as fixed.

I leave close alone. The header promises that it always tries to close the output even when closing the input throws, and that promise does not depend on how the halves were opened. Its doc comment on the option should speak only about opening, so that nobody expects the shutdown order to change with it.

Tests can use two recording transports, with no real pipes. The two-argument form should record input open, then output open; OUTPUT_FIRST should record the reverse. With OUTPUT_FIRST and an output whose open throws, the output should be closed, the input should see no call at all, and the caller should get that same exception. With OUTPUT_FIRST and a failing input, the closes should come as output, then input. A null order should be refused at construction. A test with real pipes would depend on the platform, so I would not rely on one.

@@ -2,8 +2,9 @@
  * Joins two one-way transports into one two-way TTransport: every read goes to the input transport
  * and every write goes to the output one. It can be built from two file names, which become an
  * InputFileTransport and an OutputFileTransport, or from any two transports. open opens the input
- * before the output, and if either fails it closes what it touched and rethrows the original
- * exception. close always tries to close the output, even when closing the input throws.
+ * before the output unless the transport was built with OpenOrder.OUTPUT_FIRST, and if either
+ * fails it closes what it touched and rethrows the original exception. close always tries to close
+ * the output, even when closing the input throws.
  */
 package com.elverel.service.thrift;
 
@@ -19,33 +20,66 @@
  */
 public final class DuplexTransport extends TTransport {
 
+    /**
+     * Which half is opened first. This matters when opening a half blocks until the peer has
+     * opened its end, as with named pipes: if both peers start with their input, or both with
+     * their output, neither gets any further.
+     */
+    public enum OpenOrder {
+        INPUT_FIRST,
+        OUTPUT_FIRST
+    }
+
     private final TTransport m_input;
     private final TTransport m_output;
+    private final OpenOrder m_openOrder;
 
-    private DuplexTransport(TTransport input, TTransport output) {
+    private DuplexTransport(TTransport input, TTransport output, OpenOrder openOrder) {
         Preconditions.checkNotNull(input);
         Preconditions.checkNotNull(output);
+        Preconditions.checkNotNull(openOrder);
 
         m_input = input;
         m_output = output;
+        m_openOrder = openOrder;
     }
 
     /**
      * Neither file is opened here, so open must be called before any read or write.
      */
     public static TTransport newInstance(String inputFilename, String outputFilename) {
+        return newInstance(inputFilename, outputFilename, OpenOrder.INPUT_FIRST);
+    }
+
+    /**
+     * Neither file is opened here; openOrder says which one a later call to open opens first.
+     */
+    public static TTransport newInstance(
+            String inputFilename, String outputFilename, OpenOrder openOrder) {
         Preconditions.checkArgument(!Strings.isNullOrEmpty(inputFilename));
         Preconditions.checkArgument(!Strings.isNullOrEmpty(outputFilename));
 
         final TTransport input = new InputFileTransport(inputFilename);
         final TTransport output = new OutputFileTransport(outputFilename);
-        return newInstance(input, output);
+        return newInstance(input, output, openOrder);
     }
 
+    /**
+     * The input is opened before the output.
+     */
     public static TTransport newInstance(TTransport input, TTransport output) {
+        return newInstance(input, output, OpenOrder.INPUT_FIRST);
+    }
+
+    /**
+     * openOrder only affects open; reads, writes and close work the same way for both orders.
+     */
+    public static TTransport newInstance(
+            TTransport input, TTransport output, OpenOrder openOrder) {
         Preconditions.checkNotNull(input);
         Preconditions.checkNotNull(output);
-        return new DuplexTransport(input, output);
+        Preconditions.checkNotNull(openOrder);
+        return new DuplexTransport(input, output, openOrder);
     }
 
     @Override
@@ -56,13 +90,18 @@
 
     @Override
     public void open() throws TTransportException {
+        final boolean outputFirst = m_openOrder == OpenOrder.OUTPUT_FIRST;
+        final TTransport first = outputFirst ? m_output : m_input;
+        final TTransport second = outputFirst ? m_input : m_output;
+
         try {
-            m_input.open();
+            first.open();
         }
         catch (TTransportException e) {
             // Errors while cleaning up are dropped in favour of the original failure
             try {
-                m_input.close();
+                // The second half has not been touched yet, so only the first is closed.
+                first.close();
             }
             catch (Throwable closeError) {
                 // A failure while cleaning up is swallowed so that the caller sees why opening
@@ -73,15 +112,15 @@
         }
 
         try {
-            // The output is opened only after the input opened successfully.
-            m_output.open();
+            // The second half is opened only after the first opened successfully.
+            second.open();
         }
         catch (TTransportException e) {
             try {
-                // If closing the input throws, the output close is skipped and the open failure e
-                // is still thrown.
-                m_input.close();
-                m_output.close();
+                // If closing the first half throws, the second close is skipped and the open
+                // failure e is still thrown.
+                first.close();
+                second.close();
             }
             catch (Throwable closeError) {
                 throw e;
